The custom-view tests leave much of each view's behaviour unchecked. The version view test claims its attributes reach both the name and the code views, yet it checks size only on the code, colour only on the name and style only on the code. A view that styled just one of them would still pass. The disclaimer test packs the styled case and the default case into one method. It never checks that `onlyText` leaves the body alone, that the credit lines are visible to begin with or come back, or that an explicit `showTitle` of true keeps the title. These gaps should be closed so regressions in the views are caught.

The test class builds each custom view directly from a Robolectric attribute set inside a started AboutActivity. It then reads back the child TextViews. There are three tests today. The disclaimer test first builds a fully styled DisclaimerView. It then, in the same method, builds a plain one with only showTitle set to false and checks the fallbacks and `onlyText(true)`. The version test builds one VersionView with size, colour and bold style. The Verdana test checks the font asset behind the typeface.

The clearest gap is in the version test. Its own comment says the version attributes apply to both the name and code views. Each attribute is then asserted on only one of them: size on `code`, colour on `name`, style on `code`. Suppose `versiontextsize` only reached the code view and `versiontextcolor` only the name view. Every assertion would still hold, so the test cannot catch the bug its comment describes. The fix is to assert size, colour and style on both views. The comment must then say that each attribute is checked on both, because the old wording would become false.

A single set of version attributes also proves little about how the style value is parsed. The disclaimer comment says style values are accepted in either case, which is why it passes "BOLD" and "italic". The version view probably parses its style the same way, but only lower-case "bold" is exercised there. I want a second version test with different values. It uses a size of 20px, colour #ffff0000 and style "ITALIC" in upper case, and checks all three on both views. Under the present file nothing of that runs. Under the new test, both `getTextSize()` calls must return 20, both `getCurrentTextColor()` calls 0xffff0000, and both typeface styles Typeface.ITALIC. The name and code texts should still read "Version 1.0" and "Build 1", because styling must not change what they show. To avoid writing six near-identical asserts, I loop over an array holding the two TextViews. That stays within plain Java and needs no new import.

The disclaimer test has a structural problem as well as gaps. The styled and default scenarios are independent, yet they share one method. A failure in the styled half hides whatever the default half would have reported. JUnit already gives each method its own instance and therefore its own activity, as the field comment says. Splitting the method costs nothing and gives clearer failures. The styled checks keep the existing name `disclaimerViewTakesItsStyleAndTextFromAttributes`. The default checks move to a method of their own, and the comment about showTitle false moves with them.

In the styled case, `textstyle` "italic" is checked only on the copyright line. The body and the "by" line are probably styled by the same attribute, since the title has its own `titletextstyle`. I add italic assertions for `disclaimerByTextView` and the body. If textstyle only ever reached the copyright view, the old test would not notice.

`onlyText` is exercised only on the plain view, and only its hiding side is checked. Nothing checks that the body survives it. I also call `onlyText(true)` on the styled disclaimer. The body must stay visible and keep "Write a message first", 12px and 0xff0000ff, while the by and copyright lines go GONE. This pins down that onlyText strips the credits without resetting the styling that came from attributes.

On the plain view, the existing asserts show the by line, copyright text and copyright image as GONE after `onlyText(true)`. They never show those views were VISIBLE before the call, so a view that hid its credits permanently would pass. I assert VISIBLE for all three before the call and keep the three GONE asserts after it. I also check that the body text view is still VISIBLE while they are hidden. Then I call `onlyText(false)` and expect the three to be VISIBLE again. The method takes a boolean, so it is very probably meant to switch back. If it turns out not to restore them, that is a real defect the test should expose.

I deliberately do not assert what happens to the title after `onlyText(false)` on the plain view. showTitle is false there, and whether onlyText touches the title at all is not something the test's existing expectations establish. Guessing would make the test brittle for the wrong reason.

showTitle is exercised only as false. In the styled case the title is VISIBLE simply because showTitle is absent, so an explicit "true" is never tried. A small third disclaimer test sets showTitle to "true" alone. It expects the title VISIBLE, and the body to fall back to 18px and to "The videos belong to their makers.". These are the same fallbacks the plain view already asserts, so this case reuses known values rather than inventing new ones.

No production code changes and no import is needed. Everything used is already in the file: `Robolectric.buildAttributeSet`, the `text` helper, `findViewById`, `onlyText`, Typeface constants and View visibility constants. The R.attr and R.id names are the ones the file already references. Nothing is loosened. Every existing assertion either stays where it was or moves, unchanged, into the split default-case method.

The header comment at the top of the file says that DisclaimerView is checked with explicit attributes and with its defaults, and that VersionView is checked with its version attributes. Once the title toggle, the onlyText toggling and the second version attribute set are covered on both views, that summary is incomplete. I reword it to list them, keeping the note about VerdanaTextView as it is. The Verdana test needs no change for this purpose.

One edge case remains. Sizes stay in px so density never scales them, matching the existing comment's reasoning; 20px reads back as exactly 20. The colour literal 0xffff0000 is a negative int in Java, as 0xff00ff00 already is. `assertEquals(long, long)` compares it with `getCurrentTextColor()` without trouble, exactly as the existing colour asserts do.

@@ -1,8 +1,9 @@
 /*
  * Builds each custom view directly, with Robolectric attribute sets, in a started AboutActivity.
  * It then reads back the child views to check that size, colour, style, text and visibility
- * attributes reach them. DisclaimerView is checked with explicit attributes and with its defaults,
- * VersionView with its version attributes, and VerdanaTextView by the font asset behind its
+ * attributes reach them. DisclaimerView is checked with explicit attributes, with its defaults, with
+ * its title switched on and off and with onlyText toggled; VersionView with two sets of version
+ * attributes on both its name and code views; and VerdanaTextView by the font asset behind its
  * typeface.
  */
 package com.quarelio.android.dbase;
@@ -63,25 +64,58 @@
         assertEquals(0xff0000ff, body.getCurrentTextColor());
         assertEquals(Typeface.BOLD, title.getTypeface().getStyle());
         assertEquals(Typeface.ITALIC, text(disclaimer, R.id.disclaimerCopyrightTextView).getTypeface().getStyle());
+        assertEquals(Typeface.ITALIC, text(disclaimer, R.id.disclaimerByTextView).getTypeface().getStyle());
+        assertEquals(Typeface.ITALIC, body.getTypeface().getStyle());
         assertEquals("Write a message first", body.getText().toString());
         assertEquals(View.VISIBLE, title.getVisibility());
 
+        // onlyText hides the credit lines but leaves the styled body untouched.
+        disclaimer.onlyText(true);
+        assertEquals(View.VISIBLE, body.getVisibility());
+        assertEquals("Write a message first", body.getText().toString());
+        assertEquals(12f, body.getTextSize(), 0.01);
+        assertEquals(0xff0000ff, body.getCurrentTextColor());
+        assertEquals(View.GONE, text(disclaimer, R.id.disclaimerByTextView).getVisibility());
+        assertEquals(View.GONE, text(disclaimer, R.id.disclaimerCopyrightTextView).getVisibility());
+    }
+
+    @Test
+    public void disclaimerViewFallsBackToDefaults() {
         // With only showTitle set to false the title is hidden, the body size falls back to 18 and
         // the text falls back to the default disclaimer string.
         DisclaimerView plain = new DisclaimerView(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.showTitle, "false").build());
         assertEquals(View.GONE, text(plain, R.id.disclaimerTitleTextView).getVisibility());
         assertEquals(18f, text(plain, R.id.disclaimerTextView).getTextSize(), 0.01);
         assertEquals("The videos belong to their makers.", text(plain, R.id.disclaimerTextView).getText().toString());
+        // The credit lines are shown until onlyText asks for the text alone, and come back when it
+        // is switched off again.
+        assertEquals(View.VISIBLE, text(plain, R.id.disclaimerByTextView).getVisibility());
+        assertEquals(View.VISIBLE, text(plain, R.id.disclaimerCopyrightTextView).getVisibility());
+        assertEquals(View.VISIBLE, plain.findViewById(R.id.disclaimerCopyrightImageView).getVisibility());
         plain.onlyText(true);
         assertEquals(View.GONE, text(plain, R.id.disclaimerByTextView).getVisibility());
         assertEquals(View.GONE, text(plain, R.id.disclaimerCopyrightTextView).getVisibility());
         assertEquals(View.GONE, plain.findViewById(R.id.disclaimerCopyrightImageView).getVisibility());
+        assertEquals(View.VISIBLE, text(plain, R.id.disclaimerTextView).getVisibility());
+        plain.onlyText(false);
+        assertEquals(View.VISIBLE, text(plain, R.id.disclaimerByTextView).getVisibility());
+        assertEquals(View.VISIBLE, text(plain, R.id.disclaimerCopyrightTextView).getVisibility());
+        assertEquals(View.VISIBLE, plain.findViewById(R.id.disclaimerCopyrightImageView).getVisibility());
+    }
+
+    @Test
+    public void disclaimerViewShowsTheTitleWhenAskedTo() {
+        // An explicit showTitle of true keeps the title, while the body still takes its defaults.
+        DisclaimerView titled = new DisclaimerView(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.showTitle, "true").build());
+        assertEquals(View.VISIBLE, text(titled, R.id.disclaimerTitleTextView).getVisibility());
+        assertEquals(18f, text(titled, R.id.disclaimerTextView).getTextSize(), 0.01);
+        assertEquals("The videos belong to their makers.", text(titled, R.id.disclaimerTextView).getText().toString());
     }
 
     @Test
     public void versionViewShowsNameAndCodeInTheGivenStyle() {
-        // The version attributes apply to both the name and code views: size is checked on the
-        // code, colour on the name and style on the code.
+        // The version attributes apply to both the name and code views, so size, colour and style
+        // are each checked on both.
         VersionView version = new VersionView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.versiontextsize, "14px").addAttribute(R.attr.versiontextcolor, "#ff00ff00")
                 .addAttribute(R.attr.versiontextstyle, "bold").build());
@@ -91,9 +125,30 @@
         // prefixes.
         assertEquals("Version 1.0", name.getText().toString());
         assertEquals("Build 1", code.getText().toString());
+        assertEquals(14f, name.getTextSize(), 0.01);
         assertEquals(14f, code.getTextSize(), 0.01);
         assertEquals(0xff00ff00, name.getCurrentTextColor());
+        assertEquals(0xff00ff00, code.getCurrentTextColor());
+        assertEquals(Typeface.BOLD, name.getTypeface().getStyle());
         assertEquals(Typeface.BOLD, code.getTypeface().getStyle());
+    }
+
+    @Test
+    public void versionViewAcceptsOtherStylesInEitherCase() {
+        // A second set of values, with the style in upper case, must reach both views in the same
+        // way and leave their texts unchanged.
+        VersionView version = new VersionView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.versiontextsize, "20px").addAttribute(R.attr.versiontextcolor, "#ffff0000")
+                .addAttribute(R.attr.versiontextstyle, "ITALIC").build());
+        TextView name = text(version, R.id.versionNameTextView);
+        TextView code = text(version, R.id.versionCodeTextView);
+        assertEquals("Version 1.0", name.getText().toString());
+        assertEquals("Build 1", code.getText().toString());
+        for (TextView view : new TextView[] {name, code}) {
+            assertEquals(20f, view.getTextSize(), 0.01);
+            assertEquals(0xffff0000, view.getCurrentTextColor());
+            assertEquals(Typeface.ITALIC, view.getTypeface().getStyle());
+        }
     }
 
     @Test
